A cached group cannot say whether it is complete or whether it has fallen behind the server. A group built from metadata holds only an id and a version, yet nothing on the class marks it as a placeholder. Callers have to infer that from a missing name. Nothing compares versions either, so every sync step re-derives the same rules by hand: which copy is newer, whether server metadata means the group must be fetched again, and which of two copies to keep. The group cache should answer these questions itself, consistently, without changing anything that is stored or parcelled.

Today the entity holds a final `version` in epoch milliseconds, a `name` and an `addCasesAllowed` flag. There are four ways to build it that matter for sync. The model constructor copies everything from a `GroupModel`. The meta constructor takes only `uniqueId` and `version` from a `GroupMetaEntity` and leaves `name` null and `addCasesAllowed` false. Rows and parcels restore whatever was saved. Both the model and meta constructors set `lastUpdated` with `new DateTime(this.version)`, so the last update time is the server version, not a separate clock.

The gap is that the class knows two important facts about itself but exposes neither. The first is whether it is a metadata-only placeholder. The comment in the meta constructor says exactly that name stays null "until a full model or row replaces them", but a caller has to know that convention. The case list filter in the program tests `group.name != null` before it looks at the add-case right. That check is really "is this group loaded yet" spelled out by hand. The second fact is how two versions relate. The sync job builds entities from fresh models and also maps existing metadata to entities through the meta constructor. Deciding which of those is current, or whether a group has to be fetched again, is a version comparison that the entity is best placed to own.

I want the entity to answer a few questions. Is it a placeholder? Is it older than a given version, metadata object or model? Does a piece of server metadata mean the group must be refreshed? Given two copies of the same group, which one should be kept? Given a model, what is the right entity to keep: the model's copy, or this one unchanged?

The obvious alternative is a stored "placeholder" flag written in `toContentValues` and `writeToParcel`. I reject that. It changes the row layout the Cursor constructor reads positionally, in the order version, name, rights_add_case, and it changes the parcel layout that ends with a byte for the rights. Saved data and the content provider depend on both. The null name already carries the information without any new storage, so `isPlaceholder` simply reports `name == null`. That matches the existing filter's name check exactly, so switching callers to it later changes nothing for them.

A second alternative is to make the entity mutable and update it in place from a newer model. `version` is final, and the header comment says every constructor has to assign it. Making it mutable would weaken something other code probably relies on, since metadata copies `entity.version` back out. So the refresh operation returns an entity instead. It returns a new `GroupEntity(group)` when this copy is a placeholder or the model is newer, and `this` otherwise. Callers that already build entities from models keep working. The new operation only saves them the decision.

For ordering I add a `Comparator` constant next to `CREATOR`, written as an anonymous class in the same style. It compares with `Long.compare` on `version` only, oldest first. I also add a static `newer(first, second)` that uses the comparator. The higher version wins. On a tie, a complete copy beats a placeholder, and otherwise the first argument is kept so that the result is stable. The tie rule matters because the sync job can produce a placeholder and a full model with the same version. The full copy should never lose to the empty one just because of argument order.

`needsRefresh(metaData)` is `isPlaceholder() || isOlderThan(metaData)`. "Older" is strictly `version < otherVersion`, so an equal version is not older. A complete group whose version matches the metadata is left alone. I provide `isOlderThan` for a raw `long`, for `GroupMetaEntity` and for `GroupModel`, all funnelling into the long version. The model overload passes `group.getVersion()`, which the model constructor already assigns to a long, so it converts the same way there. If that getter returns a boxed value, a null would throw here just as it already does in the constructor. That is no new failure.

I also add `versionTime()`, returning `new DateTime(version)`, and use it in the model and meta constructors in place of the inline expression. The value stored in `lastUpdated` is identical. The point is to have one place that defines the version as a point in time. The call happens after `version` is assigned in both constructors, so calling an instance method there is safe.

A default-constructed group deserves a note. Its version is set to the next hour (minute and second zeroed, milliseconds kept). That is in the future, so `isOlderThan` returns false against any server version issued before that hour. A locally created group will not be reported as stale until the server moves past it. That is probably intended for a not-yet-synced local group, but it should be written down, so I extend the constructor's comment. Such a group also has a null name until the caller sets one, as the provider test does with "Field team". Until then it counts as a placeholder, which is accurate: it is not usable for display.

Ids are not compared anywhere. I probably cannot rely on the base class exposing its id in a form this class can compare safely. The metadata side uses `uniqueId`, but the base field's type still has to be checked. So the documentation states that the caller passes metadata or a model for the same group. That keeps the methods honest about what they check.

Here are concrete cases. Take a cached group with version 1000 and name "Field team". Against metadata with version 2000, `isOlderThan` is true and `needsRefresh` is true. Against metadata with version 1000, both are false, and `refreshedWith` a model of version 1000 returns the same instance. Now take a placeholder built from metadata with version 2000, so its name is null. Against metadata with version 2000, `isOlderThan` is false but `needsRefresh` is still true, because the name is missing. `newer(placeholder, full)` with both at 2000 returns the full copy. With the full copy at 1000 and the placeholder at 2000, it returns the placeholder, because the version decides first.

Nothing existing changes behaviour. `toContentValues`, `writeToParcel`, the Cursor and Parcel constructors, `isLive`, `contentUri` and all public fields stay as they are. Every current caller compiles and sees the same values: the field reads of `name` and `addCasesAllowed`, `new GroupEntity(cursor)`, `new GroupEntity(group)`, the `GroupEntity::new` method reference and the no-argument constructor. The only new import is `java.util.Comparator`, and everything else the new code calls is already in this class or in joda-time, which the file imports.

The comments have to follow. The header gains a sentence about placeholders and version comparison. The `version` field documentation says that a larger value is newer and points at the comparison helpers. The meta constructor's comment mentions that the group reports itself as a placeholder until it is replaced.

Tests should pin down several rules. The strict inequality: equal versions are not older. `needsRefresh` is true for a placeholder even at an equal version. `newer` prefers the higher version regardless of completeness, breaks ties in favour of the complete copy, and returns the first argument when both are complete at the same version. `refreshedWith` returns the very same instance when nothing is newer, and a fresh entity with the model's name when the model is newer. `versionTime().getMillis()` equals `version`, and a default-constructed group is not older than a current server version.

@@ -3,7 +3,9 @@
  * GroupModel, from a GroupMetaEntity that carries only id and version, from a Cursor row or from a
  * Parcel. It is saved through toContentValues or writeToParcel. version is final, so every
  * constructor assigns it, and the model and meta constructors also set lastUpdated from it as
- * epoch milliseconds.
+ * epoch milliseconds. A group built from metadata alone is a placeholder, and the version
+ * comparisons below tell whether a cached copy is behind the server and which of two copies of
+ * the same group to keep.
  */
 package app.cache.entity;
 
@@ -16,6 +18,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 import app.data.schema.GroupsTable;
 
 public class GroupEntity extends BaseEntity {
@@ -33,14 +37,27 @@
     };
 
     /**
+     * Orders groups by version, oldest first. Groups with equal versions compare as equal
+     * regardless of name or rights.
+     */
+    public static final Comparator<GroupEntity> BY_VERSION = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity a, GroupEntity b) {
+            return Long.compare(a.version, b.version);
+        }
+    };
+
+    /**
      * Epoch milliseconds, copied between this entity and GroupMetaEntity in both directions and
-     * reused as lastUpdated.
+     * reused as lastUpdated. A larger value is a newer copy of the group; see isOlderThan and
+     * BY_VERSION.
      */
     public final long version;
     public String name;
     public boolean addCasesAllowed;
 
-    // Version defaults to the start of the next hour
+    // Version defaults to the start of the next hour. Because that lies in the future, a freshly
+    // created group is not older than any server version issued before that hour.
     public GroupEntity(){
         // Milliseconds are kept: 14:37:22.500 becomes 14:00:22.500, then 14:00:00.500, then
         // 15:00:00.500.
@@ -57,6 +74,15 @@
     public boolean isLive(){
         // Always false for groups, replacing whatever BaseEntity would report.
         return false;
+    }
+
+    /**
+     * True while the name is unknown, as for a group built from a GroupMetaEntity only or a new
+     * group whose name has not been set. Such a group is not fit for display and needs a full
+     * model.
+     */
+    public boolean isPlaceholder(){
+        return name == null;
     }
 
     //######################################################################################
@@ -101,7 +127,18 @@
         this.name = group.getName();
         this.addCasesAllowed = group.getAllowedToAddCases();
         // lastUpdated mirrors the server version, not a separate update timestamp.
-        this.lastUpdated = new DateTime(this.version);
+        this.lastUpdated = versionTime();
+    }
+
+    /**
+     * Returns a group built from the model when this copy is a placeholder or the model carries a
+     * newer version, and this copy otherwise. The model must describe the same group.
+     */
+    public GroupEntity refreshedWith(GroupModel group){
+        if (isPlaceholder() || isOlderThan(group)) {
+            return new GroupEntity(group);
+        }
+        return this;
     }
 
     //######################################################################################
@@ -131,10 +168,52 @@
     //#######################################################################################
     public GroupEntity(GroupMetaEntity metaData){
         // Only id and version are known here; name stays null and addCasesAllowed stays false
-        // until a full model or row replaces them.
+        // until a full model or row replaces them, and isPlaceholder reports true until then.
         super(metaData.uniqueId);
         this.version = metaData.version;
-        this.lastUpdated = new DateTime(this.version);
+        this.lastUpdated = versionTime();
+    }
+
+    //#######################################################################################
+    // Version Comparison
+    //#######################################################################################
+    /** The version as a point in time, the same value the model and meta constructors store. */
+    public DateTime versionTime(){
+        return new DateTime(version);
+    }
+
+    /** True when this copy carries a smaller version than the given one. Equal is not older. */
+    public boolean isOlderThan(long otherVersion){
+        return version < otherVersion;
+    }
+
+    public boolean isOlderThan(GroupMetaEntity metaData){
+        return isOlderThan(metaData.version);
+    }
+
+    public boolean isOlderThan(GroupModel group){
+        return isOlderThan(group.getVersion());
+    }
+
+    /**
+     * True when the server metadata calls for fetching the full group again: either this copy is
+     * a placeholder or the server holds a newer version. The caller passes metadata for the same
+     * group; ids are not compared here.
+     */
+    public boolean needsRefresh(GroupMetaEntity metaData){
+        return isPlaceholder() || isOlderThan(metaData);
+    }
+
+    /**
+     * Picks the copy to keep out of two copies of the same group. The higher version wins; on a
+     * tie a complete copy wins over a placeholder, and otherwise the first argument is kept.
+     */
+    public static GroupEntity newer(GroupEntity first, GroupEntity second){
+        int order = BY_VERSION.compare(first, second);
+        if (order != 0) {
+            return order > 0 ? first : second;
+        }
+        return first.isPlaceholder() && !second.isPlaceholder() ? second : first;
     }
 
 }
